Once a tutorial PDF is saved for offline reading, the topic screen shows only the offline button, and nothing lets the user get rid of that copy. The file stays in the app's tutorial_pdf folder indefinitely. There is no way to free the space or fetch a fresh copy, and the online and download buttons never return. The user should be able to long-press the offline button, confirm, and have the saved PDF deleted, with the online and download buttons back.

Separately, tapping the offline button when the file has gone missing should say so and restore those buttons, rather than opening the viewer on nothing.

The screen decides which PDF buttons to show in initializeUI. If readmore_str is not empty, it picks the tutorial_pdf folder, falling back to external storage when the internal folder cannot be used. It then builds a File from that folder and readmore_str. When isInsideFolder agrees and the file exists, it hides onlinepdf and downloadpdf and makes offlinepdf visible. DownloadFile does the same three visibility changes in two places once a download finishes. One is inside the progress runnable when the percentage reaches 100. The other runs when totalSize is negative and the stream has ended. So the only state change the screen knows is "not saved" to "saved". Nothing goes the other way.

That is the gap. Take a topic whose readmore_str is "welding.pdf". After one download, every visit finds tutorial_pdf/welding.pdf, and the screen shows only the offline button. The user cannot remove the copy to reclaim space. The user also cannot get a newer copy, because the download button is never shown again. The offline click listener also opens Pdf_view with readmore_str without checking anything. If the file has vanished since the screen was built, the viewer is started on a missing file.

What I want is a way back from "saved" to "not saved": a long press on the offline button, a confirmation, deletion of the file, and the online and download buttons restored. I also want the offline tap to check that the file is really there before handing off to the viewer.

The first thing the deletion needs is the folder. The folder choice is done twice, once in initializeUI and once in DownloadFile's background step, and neither keeps the result. I could add a third copy of the internal-then-external fallback, but that would be a third place to keep in step. Instead I keep a pdfFolder field. initializeUI assigns it from its own mFolder. DownloadFile assigns it again once its isInsideFolder check has passed, just before creating the file. That way, a removal after a download in the same session targets the folder the bytes were actually written to. The assignment in DownloadFile happens on the background thread. The field is probably only read later on the main thread, after the completion runnable posted through runOnUiThread has run, and that posting orders the write before the read.

The existence test in initializeUI becomes a small hasOfflinePdf method. It builds new File(pdfFolder, readmore_str) and returns isInsideFolder(pdfFolder, filepath) && filepath.exists(). That is exactly the condition initializeUI uses today, so the initial button state for a given folder and name does not change. The same test now also serves the offline click. If pdfFolder is null because both folder attempts failed, new File with a null parent is still legal and isInsideFolder returns false, so hasOfflinePdf is false, as today. If readmore_str were empty, the File would be the folder itself. Its canonical path lacks the trailing separator the base has, so the test is false as well. Either way the PDF section is hidden in that case.

The three visibility lines for the saved state appear three times, and the removal needs the opposite set. I put both directions in one showPdfButtons(boolean saved). With true it hides onlinepdf and downloadpdf and shows offlinepdf. With false it hides offlinepdf and shows the other two. initializeUI and both completion blocks in DownloadFile call it with true. The toast and dismiss around those blocks stay where they are, so the completion behaviour is unchanged: the same toast text, the same buttons, and the dialog still dismissed afterwards. Having one method means the state that removal restores is exactly the inverse of the state a download sets.

The long press goes through a confirmation because getting the file back costs another download, and the download sits behind a rewarded video or interstitial. I build the dialog the same way showads does. It uses an AlertDialog.Builder with the download icon, a "Yes" button whose listener does the work, and "No" with a null listener. The message names path2 so the user knows which topic's file is meant. The long-click listener returns true so the press is consumed and does not also fire the ordinary click that would open the viewer.

removeOfflinePdf repeats the isInsideFolder test before touching anything. This keeps it consistent with the download, which refuses names that resolve outside the folder. If the test fails, it logs with the same "Invalid file name" wording the download uses, shows "Offline file not found", and leaves the buttons as they are. Showing the download button there would only lead to the download's own refusal. If the file no longer exists, there is nothing to delete. It shows the same toast and switches the buttons back, since the offline state is already wrong. If delete returns true, it toasts "Offline File Removed!!!" in the file's existing exclamation style and switches to the unsaved buttons. If delete returns false, everything stays as it was and a longer toast asks the user to try again. The file is still there, so hiding the offline button would misrepresent it.

The offline tap gets the existence check at the top of onClick. When hasOfflinePdf is false, it shows "Offline file not found \nPlease download again", switches the buttons to the unsaved state, and returns without starting Pdf_view. When the file is present, the intent is built exactly as before, with type from path2, status "offline" and result readmore_str. The viewer sees no difference in what it receives.

There are some edge cases. The layout's default visibility for offlinepdf is not decided in this class. initializeUI only changes the buttons when a copy exists. So offlinepdf may well be visible on a screen where nothing was ever saved, and then the long press and the tap both land on a missing file. Both paths handle that by toasting and showing the online and download buttons, which is the correct state anyway. A long press during a download is not a concern: the progress dialog is modal and not cancelable until 95 percent, and the offline button only appears after completion. After a removal, the download button is back and goes through showads as before. afterwatchvideo resets total, and DownloadFile writes the same name into the same folder, so a second download behaves like the first.

Two examples show the effect. With readmore_str "welding.pdf" and the file present, the screen currently opens showing only the offline button, and that remains true forever. With the new behaviour it opens the same way. A long press and "Yes" delete tutorial_pdf/welding.pdf, toast "Offline File Removed!!!", and show the online and download buttons. A later visit finds no file, so initializeUI leaves the buttons alone. In the second case the file has been removed outside the app while the screen is open. Today a tap on the offline button starts Pdf_view with "welding.pdf" regardless. With the new check, the tap toasts the not-found message and restores the online and download buttons instead.

Callers are unaffected. Topiclist and Splashactivity start this activity with the same extras, and Pdf_view still reaches it through getInstance. No name, extra key, folder name or file name changes, so copies saved before this change are still found and can now be removed. The new methods are private and use only what the class already imports: File, AlertDialog, DialogInterface, Toast, Log and View.

A test should pin down a few things. After a simulated completed download, the offline button is the only one visible. After removal, the file under tutorial_pdf is gone and the offline button is hidden while online and download are visible. A failed delete leaves the file and the offline button in place. A tap on the offline button with the file missing does not start Pdf_view and restores the other buttons. A name that resolves outside the folder is never deleted.

@@ -111,6 +111,11 @@
      */
     long total = 0;
     private InputStream in = null;
+    /**
+     * Folder holding this topic's saved PDF, set by initializeUI and set again by DownloadFile once
+     * it has chosen the folder it writes to. Removing the offline copy deletes from here.
+     */
+    private File pdfFolder;
 
     /**
      * Text appended after the shared excerpt in the share action.
@@ -192,6 +197,13 @@
         offlinepdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A copy that has gone missing can't be shown offline, so the online and download
+                // buttons come back instead of opening the viewer on nothing.
+                if (!hasOfflinePdf()) {
+                    Toast.makeText(Tutorial.this, "Offline file not found \nPlease download again", Toast.LENGTH_SHORT).show();
+                    showPdfButtons(false);
+                    return;
+                }
                 Intent intent3 = new Intent(Tutorial.this, Pdf_view.class);
                 intent3.putExtra("type", path2);
                 intent3.putExtra("status", "offline");
@@ -199,6 +211,16 @@
                 // writes under tutorial_pdf.
                 intent3.putExtra("result", readmore_str);
                 startActivity(intent3);
+            }
+        });
+
+        // A long press on the offline button offers to delete the saved PDF, freeing the space and
+        // bringing back the online and download buttons.
+        offlinepdf.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveOfflinePdf();
+                return true;
             }
         });
 
@@ -340,15 +362,12 @@
             }
 
 
-            File filepath = new File(mFolder, readmore_str);
+            pdfFolder = mFolder;
 
             // When the saved file exists inside the folder, only the offline button is shown.
             // Otherwise the buttons keep their layout visibility.
-            if (isInsideFolder(mFolder, filepath) && filepath.exists()) {
-                onlinepdf.setVisibility(View.GONE);
-                downloadpdf.setVisibility(View.GONE);
-                offlinepdf.setVisibility(View.VISIBLE);
-
+            if (hasOfflinePdf()) {
+                showPdfButtons(true);
             }
 
         }
@@ -585,6 +604,72 @@
         }
     }
 
+    /**
+     * True when this topic's PDF is saved inside pdfFolder. It uses the same canonical-path test
+     * as the download, so a name that resolves elsewhere never counts as saved.
+     */
+    private boolean hasOfflinePdf() {
+        File filepath = new File(pdfFolder, readmore_str);
+        return isInsideFolder(pdfFolder, filepath) && filepath.exists();
+    }
+
+    /**
+     * Shows only the offline button when a copy is saved, and the online and download buttons
+     * when it is not.
+     */
+    private void showPdfButtons(boolean saved) {
+        if (saved) {
+            onlinepdf.setVisibility(View.GONE);
+            downloadpdf.setVisibility(View.GONE);
+            offlinepdf.setVisibility(View.VISIBLE);
+        } else {
+            offlinepdf.setVisibility(View.GONE);
+            onlinepdf.setVisibility(View.VISIBLE);
+            downloadpdf.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before deleting, since getting the file back means another download behind an ad.
+     */
+    private void confirmRemoveOfflinePdf() {
+        new AlertDialog.Builder(this).setIcon(R.drawable.download).setTitle("Remove Offline PDF")
+                .setMessage("Delete the saved " + path2 + " pdf file from this device?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        removeOfflinePdf();
+
+                    }
+                })
+                .setNegativeButton("No", null).show();
+    }
+
+    /**
+     * Deletes the saved PDF and switches back to the online and download buttons. A copy that is
+     * already gone only brings the buttons back, and a failed delete leaves everything as it was.
+     */
+    private void removeOfflinePdf() {
+        File filepath = new File(pdfFolder, readmore_str);
+        if (!isInsideFolder(pdfFolder, filepath)) {
+            Log.e("ERORR!!!", "Invalid file name: " + readmore_str);
+            Toast.makeText(this, "Offline file not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!filepath.exists()) {
+            Toast.makeText(this, "Offline file not found", Toast.LENGTH_SHORT).show();
+            showPdfButtons(false);
+            return;
+        }
+        if (filepath.delete()) {
+            Toast.makeText(this, "Offline File Removed!!!", Toast.LENGTH_SHORT).show();
+            showPdfButtons(false);
+        } else {
+            Toast.makeText(this, "Could not remove the file \nPlease try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     /**
      * Blocking network read, called only from the background task. Each line is prefixed with a
@@ -766,6 +851,9 @@
                 return null;
             }
 
+            // Remember the folder actually written to, so a later removal deletes this same file.
+            pdfFolder = mFolder;
+
             try {
                 // A failure here is only logged. Opening the output stream below then fails as
                 // well, and that failure ends in the cleanup path.
@@ -815,9 +903,7 @@
                             // 100, which shows the offline button and closes the dialog.
                             if (mProgressDialog.getProgress() == 100) {
                                 Toast.makeText(Tutorial.this, "File Offline Saved!!!", Toast.LENGTH_SHORT).show();
-                                offlinepdf.setVisibility(View.VISIBLE);
-                                onlinepdf.setVisibility(View.GONE);
-                                downloadpdf.setVisibility(View.GONE);
+                                showPdfButtons(true);
                                 mProgressDialog.dismiss();
                             }
                         }
@@ -837,9 +923,7 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             Toast.makeText(Tutorial.this, "File Offline Saved!!!", Toast.LENGTH_SHORT).show();
-                            offlinepdf.setVisibility(View.VISIBLE);
-                            onlinepdf.setVisibility(View.GONE);
-                            downloadpdf.setVisibility(View.GONE);
+                            showPdfButtons(true);
                             mProgressDialog.dismiss();
                         }
                     });
